Once the user has confirmed logging out in settings, nothing on the screen shows that the logout request is running. On a slow connection the app looks as if it ignored the confirmation, and the user can go on tapping settings rows in the meantime. Please show a progress indicator over the settings screen while the request is in flight, and have the screen ignore touches for that time. It must disappear when the request ends, whether it succeeds, is refused, throws or is cancelled.

The logout call is a single suspending line, `val response = service.logout()`. Only the confirmation dialog touches the UI before it, and the next thing that happens is that `response.data` is read. The main thread stays free while the coroutine waits, so the settings screen remains drawn and interactive exactly as it was before. The only feedback for a refusal comes after the call, as the network error toast, and until then the user has no sign that anything is happening.

The missing touch handling matters as much as the missing indicator. The settings screen starts this work with `activity.lifecycleScope.launch(block = LogoutAndRestartCoroutine(activity))`, so every start gets its own instance and its own request. As nothing around the call blocks input, a user who sees no reaction can probably tap the logout row again and begin a second round. Whether the row has a guard of its own still has to be checked, but the screen should be covered in either case.

I want one view that solves both halves: a `FrameLayout` that fills the activity's content area, with a centred `ProgressBar` inside. Setting `isClickable` to true makes the layout consume the touches that land on it, so they do not reach the views underneath. The alternative is to set `FLAG_NOT_TOUCHABLE` on the window. That would block touches too, but it shows nothing, and the flag is shared window state: if two runs overlapped, the first to finish would clear it for the other. With an overlay, each run adds its own view and removes only that view. `addContentView` also means that no layout resource has to change. The constructor stays as it is, so the existing launch line compiles unchanged.

The removal belongs in a `finally` block around `service.logout()` alone. That covers a normal return with any code, an exception from the call, and cancellation when the lifecycle scope ends. An exception is not caught, so it still propagates as it does now. I look up the parent with a safe cast before removing the view, so a missing parent does no harm. The cleanup after a successful answer does not need the overlay, because it ends in `Runtime.getRuntime().exit(0)` anyway.

Take a request that needs four seconds and comes back with code 500. Under the present lines the screen looks idle for those four seconds, a tap after two seconds reaches whatever row is under the finger, and then the toast appears. Under the new lines the spinner is visible for the four seconds, the tap after two seconds is consumed by the overlay, the overlay goes away, and the same toast appears. If the answer is code 0 with non-null data, the overlay is likewise removed first, and the success path then runs on the same `response` value as before.

Two limits are worth stating. The overlay swallows touches only, so the back button keeps working and the user can still leave the screen during a slow request, which I think is right. It also covers the content area rather than the whole window, so an action bar supplied by the theme would probably stay reachable. The header comment describes the whole flow, so it needs a sentence about the overlay.

A test should use a fake service whose `logout()` suspends until it is released. While it is suspended, the content view should have one extra child, and a touch on a row should not trigger that row. After release the child count should be back to its earlier value, and I would check this for a success code, for a nonzero code with the toast still shown, for a thrown exception that still reaches the caller, and for a cancelled scope.

@@ -1,12 +1,17 @@
 /*
  * Confirms and performs logout from the settings screen. It suspends on a confirmation dialog,
  * calls the logout endpoint and, on success, clears the stored user and app data and restarts the
- * app. A nonzero response code shows a network-error toast instead.
+ * app. A nonzero response code shows a network-error toast instead. While the request runs, a
+ * progress overlay covers the settings screen and swallows touches.
  */
 package unnamed
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.zenvovia.happy.look.R
 import com.zenvovia.happy.look.net.NetService
 import com.zenvovia.happy.look.ui.activity.SettingActivity
@@ -33,7 +38,13 @@
             ApiService::class.java
         ) as MultiStateHolder
         val service: NetService = serviceWrapper.stateThird.get() as NetService
-        val response = service.logout()
+        val overlay = showProgressOverlay()
+        val response = try {
+            service.logout()
+        } finally {
+            // Also reached when the call throws or the coroutine is cancelled.
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+        }
         val data = response.data
         // Success needs non-null data and code 0; with code 0 but null data neither branch runs,
         // so there is no cleanup and no toast.
@@ -57,4 +68,27 @@
             ToastHelper.show(0, settingsActivity.getString(R.string.network_error_please_try_again))
         }
     }
+
+    // Covers the activity's content with a centred spinner; the caller removes the returned view.
+    private fun showProgressOverlay(): FrameLayout {
+        val overlay = FrameLayout(settingsActivity)
+        // A clickable view consumes touches, so they do not reach the settings rows below it.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(settingsActivity),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        settingsActivity.addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return overlay
+    }
 }
